When a course already in Realm is deserialized from JSON with a missing key, the returned Course mixes new and old values. For example, if target_dialect is missing, the course has the new title, tags and source dialect but still the old target dialect. Such a course looks valid, and a caller that saves it stores a combination that neither the server nor the database ever held. An update should take effect completely or not at all: if any of these values cannot be read, deserialize should return the course as it was stored. Results for complete JSON and for courses not yet stored must stay the same.

For a stored course, deserialize makes an unmanaged copy with copyFromRealm and then reads and assigns one property at a time. appNumber and courseNumber come from the split id, and localizedTitle, tagNames, sourceDialectLocale and targetDialectLocale come from the node. Each assignment takes effect before the next key is read. If a later read throws, everything assigned so far stays in the copy, and the KDoc says that whatever course holds at that point is returned. The caller therefore gets a partly updated object.

The cause is that reading and assigning are interleaved. node.get returns null for a key that is not there, so the asText or map call that follows it throws. The exception is logged, but the returned Course carries no sign of it. The caller probably saves what it receives, and then the mixture becomes the stored state. I cannot confirm that from this code, so it should be checked, but the returned value is wrong either way.

Take a stored course with id "3.17", title "Basics", tags "a,b", source dialect "en" and target dialect "fr". The JSON has the same course_id, localized_title "First steps", tag_names ["c"] and source_dialect "es", but no target_dialect. Today the title becomes "First steps", the tags become "c" and the source becomes "es". Then the read of target_dialect throws, so the returned course runs from "es" to "fr". With all reads done first, the same input throws before any assignment, and the returned copy still has "Basics", "a,b", "en" and "fr".

The branch for a new course does not have this weakness. It reads its values into local variables and calls the Course constructor only once it has them all, so a missing key leaves course null. If the JSON above arrives for an id that is not stored, the result is null today and stays null. That branch already follows the right order, and the stored branch should follow the same one.

I could simply copy those local variables into the stored branch. That would fix the behaviour, but the same reads would then stand twice in the same order, and a key added later to only one branch could bring the difference back. I prefer one private function, readFields, which reads all six values and returns them in a small private holder, CourseFields. Both branches call it. A failed read then cannot touch a course, because the function never receives one.

Another option is to return null when the update of a stored course fails. That would also avoid the mixture, but a caller that gets a Course today would suddenly get null, and the stored data would be lost from the result although it is intact. Returning the unmodified copy is gentler: if it is saved again, it writes back the values it was copied from. For this to work, readFields has to run after copyFromRealm, so that course already refers to the copy when a read throws. I therefore call it inside each branch and not ahead of the lookup.

The order of the reads matters a little, because the first failing read decides which exception is thrown. I keep the present order: the two numbers from the id, then title, tags, source and target. The split of courseId moves into readFields together with its comment, since nothing else needs ids. Splitting a string does not throw here, so doing it after the Realm is opened changes no result. An id without a dot, such as "3", still fails at ids[1].

The scope is limited to reads that throw. A key whose value has an unexpected JSON type often does not throw: an explicit null for localized_title, for instance, makes asText return the string "null". That is the result today and it stays so, since deciding what counts as an acceptable value is a separate question. Units are also left alone. Only the branch for new courses reads them, after the shared values as before, and a stored course keeps the units it has.

For complete JSON both branches produce the same Course as now, because the same expressions feed the same properties and constructor parameters. The constructor of CourseDeserializer and its injected courseDAO are not affected, so the inject function in MangoAppComponent and the generated members injector continue to work. The KDoc of deserialize does need new wording, because the statement about what is returned after an exception can now be more precise: an unchanged copy for a stored course, or null for a new one.

A test should store a course, deserialize JSON for the same id with one key removed, and compare every property with the stored values. Repeating this for localized_title, tag_names, source_dialect and target_dialect is worthwhile, with target_dialect the most telling case because it is read last. A second test should deserialize complete JSON for a stored course and expect all the new values. A third should use an unknown id with a missing key and expect null. These tests need a Realm instance and the injected DAO, so they probably belong with the instrumented tests.

@@ -26,7 +26,8 @@
 	 * Builds a Course from one JSON object. If a course with the same course_id is stored in
 	 * Realm, an unmanaged copy of it is updated from the JSON. Otherwise a new Course is built,
 	 * and only this path reads units. Any exception is logged and whatever course holds at that
-	 * point is returned, which may be null.
+	 * point is returned. If one of the values in CourseFields cannot be read, that is an unchanged
+	 * copy of the stored course, or null for a new one.
 	 */
 	override fun deserialize(parser: JsonParser, ctx: DeserializationContext): Course? {
 
@@ -35,39 +36,34 @@
 		try {
 			val node = parser.codec.readTree<TreeNode>(parser) as JsonNode
 			val courseId = node.get("course_id").asText()
-			// For "3.17", appNumber is 3 and courseNumber is 17; an id with no dot fails at ids[1]
-			// and lands in the catch.
-			val ids = courseId.split(".")
 			localRealm = Realm.getDefaultInstance()
 			course = courseDAO.courseWithId(localRealm, courseId)
 
 			if(course != null) {
 				// Work on an unmanaged copy of the stored course
 				course = localRealm.copyFromRealm(course)
-				course!!.appNumber = ids[0].toInt()
-				course.courseNumber = ids[1].toInt()
-				course.localizedTitle = node.get("localized_title").asText()
-				course.tagNames = TextUtils.join(",", node.get("tag_names").map { it.asText() })
-				course.sourceDialectLocale = node.get("source_dialect").asText()
-				course.targetDialectLocale = node.get("target_dialect").asText()
+				// All values are read before the first assignment, so a failed read leaves the copy
+				// as it was stored.
+				val fields = readFields(courseId, node)
+				course!!.appNumber = fields.appNumber
+				course.courseNumber = fields.courseNumber
+				course.localizedTitle = fields.localizedTitle
+				course.tagNames = fields.tagNames
+				course.sourceDialectLocale = fields.sourceDialectLocale
+				course.targetDialectLocale = fields.targetDialectLocale
 			}
 			else{
-				val appNumber = ids[0].toInt()
-				val courseNumber = ids[1].toInt()
-				val title = node.get("localized_title").asText()
-				val tags = TextUtils.join(",", node.get("tag_names").map { it.asText() })
-				val source = node.get("source_dialect").asText()
-				val target = node.get("target_dialect").asText()
+				val fields = readFields(courseId, node)
 				// A missing "units" key leaves units null.
 				val units = node["units"]?.let { ctx.readTreeAsValue<RealmList<Unit>>(it, ctx.typeFactory.constructCollectionType(RealmList::class.java, Unit::class.java)) }
 				course = Course(courseId,
-						appNumber = appNumber,
-						courseNumber = courseNumber,
-						localizedTitle = title,
-						tagNames = tags,
+						appNumber = fields.appNumber,
+						courseNumber = fields.courseNumber,
+						localizedTitle = fields.localizedTitle,
+						tagNames = fields.tagNames,
 						units = units,
-						targetDialectLocale = target,
-						sourceDialectLocale = source)
+						targetDialectLocale = fields.targetDialectLocale,
+						sourceDialectLocale = fields.sourceDialectLocale)
 			}
 
 
@@ -86,4 +82,30 @@
 		return course
 	}
 
+	/**
+	 * Reads the values that stored and new courses share. It changes no course, and it throws if
+	 * a key is missing or the id does not start with two numbers separated by a dot.
+	 */
+	private fun readFields(courseId: String, node: JsonNode): CourseFields {
+		// For "3.17", appNumber is 3 and courseNumber is 17; an id with no dot fails at ids[1]
+		// and lands in the catch of deserialize.
+		val ids = courseId.split(".")
+		return CourseFields(
+				appNumber = ids[0].toInt(),
+				courseNumber = ids[1].toInt(),
+				localizedTitle = node.get("localized_title").asText(),
+				tagNames = TextUtils.join(",", node.get("tag_names").map { it.asText() }),
+				sourceDialectLocale = node.get("source_dialect").asText(),
+				targetDialectLocale = node.get("target_dialect").asText())
+	}
+
+	/** The values of one JSON object that are written to a stored course or a new one. */
+	private class CourseFields(
+			val appNumber: Int,
+			val courseNumber: Int,
+			val localizedTitle: String,
+			val tagNames: String,
+			val sourceDialectLocale: String,
+			val targetDialectLocale: String)
+
 }
